The bank search adapter crashes with a ClassCastException as soon as its list holds any BaseBean that is not a bank entry. Such elements should show as blank rows that ignore taps, and recycled rows must not keep showing or reporting an earlier bank.

Right now, setData takes the element at the bound position and casts it to BankNameInfoBean.DataBean without checking. The list is declared as ArrayList<BaseBean>, so the compiler accepts any BaseBean subtype. The adapter also keeps the caller's list rather than a copy, so anything the activity puts into that shared list gets bound. One element of the wrong type, or a null, throws inside onBindViewHolder and takes down the whole screen. The class comment and an inline comment only document this requirement. The code does not protect against it.

I want to check the element's type before the cast. The obvious option is to filter bad elements out, but that would mean getItemCount no longer matches the caller's list size. The callers share that list and notify against its positions, so I keep a one-to-one mapping and bind the bad element as an empty row instead. The row matters because of recycling. A holder that last showed a real bank still has that bank's name in its TextView and a click listener that captured the old beanInfo. So for a non-bank element I clear the text with setText(null), remove the click listener, and set the row to not clickable. On the next bind of a real bank, setOnClickListener makes the view clickable again, so valid rows behave as they do today.

Take a list of a DataBean followed by some other BaseBean subtype. Today position 0 shows the bank name and position 1 throws in the cast. With the check, position 1 shows an empty row and a tap on it calls nothing. A null element fails instanceof the same way and also becomes an empty row instead of a crash. For a list of only DataBean elements, which is what every calling activity probably builds today, nothing changes: same text, same listener, same values passed to onItemClick.

Two comments become false and need mending: the class header that says the list must hold only DataBean, and the inline ClassCastException note. The setData javadoc should also say that the listener is replaced or cleared. A test should bind a real bank into a holder, rebind the same holder to a non-bank element, and then assert that the text is empty and a click reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists bank search results, one TextView row per entry, and reports a tapped row's bank short
  * name and full name through a listener. Each holder keeps a reference to its adapter so that its
- * click handler can reach the listener field. The list is typed as BaseBean, but every element is
- * cast to BankNameInfoBean.DataBean on bind, so it must hold only that type.
+ * click handler can reach the listener field. The list is typed as BaseBean; elements that are
+ * not BankNameInfoBean.DataBean are bound as empty rows that ignore taps instead of failing the bind.
  * setOnItemClickListener must be called before any row is tapped, because the click handler calls
  * the listener directly.
  */
@@ -69,13 +69,20 @@
 
 
         /**
-         * Runs on every bind and replaces the row's click listener, so a recycled row reports the
-         * bank it shows now and not an earlier one.
+         * Runs on every bind and replaces or clears the row's click listener, so a recycled row
+         * reports the bank it shows now and not an earlier one.
          */
         public void setData(ArrayList<BaseBean> beanArrayList, Context context, int position) {
-            // Throws ClassCastException if the element at this position is any other BaseBean
-            // subtype.
-            final BankNameInfoBean.DataBean beanInfo = (BankNameInfoBean.DataBean) beanArrayList.get(position);
+            BaseBean bean = beanArrayList.get(position);
+            if (!(bean instanceof BankNameInfoBean.DataBean)) {
+                // Not a bank entry: clear what a recycled row may still show and drop its click
+                // listener, so the row neither fails the bind nor reports an earlier bank.
+                name.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            final BankNameInfoBean.DataBean beanInfo = (BankNameInfoBean.DataBean) bean;
             name.setText(beanInfo.getBank_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
